An animated image can only be played through once per start: completion fires on the last frame and the drawable is stopped. Screens that want an effect to run three times, or until they stop it, cannot ask for that. Let callers choose how many passes each start plays, including endless play, with completion only at the end of the final pass. Reject meaningless counts. If the image's own loop count is lower, complete after its own loops. Callers that want it should also hear when another pass begins. Existing callers and callback implementers must compile and behave as now.

The frame callback decides everything about the end of playback with one comparison: when frameNumber equals drawable.getFrameCount() - 1, it calls onAnimationComplete and then stopAnimation. Nothing there knows which pass is playing, so the first time the last frame is reported is always the end. The constructor takes only the callback, so a caller has no way to ask for anything else.

A caller could work around this by calling startAnimation again from its completion callback, but that is awkward. Completion is fired just before stopAnimation, so a restart made inside the callback would be undone at once by the stop that follows. The caller would have to post the restart for later and keep its own count. The pass count therefore belongs here, where the stop is decided.

The drawable already tells us what I need. The AnimationListener has an onAnimationRepeat method, empty today, and the library calls it when playback wraps round to the beginning. Counting there gives me the number of finished passes. I prefer it to counting reports of the last frame, because a drawable can be drawn again while it still shows the same frame. Two reports of frame 29 in one pass would then look like two passes, and an animation asked to play three times could end early.

So I keep a finishedPasses counter and a final playCount, and the completion condition becomes the last frame of the last pass. The comparison uses finishedPasses >= playCount - 1 rather than equality. Playback follows time, so a slow device may skip the last frame of a pass. If that happens in the final pass, the counter moves beyond the target, and an equality test would never be true again. With the inequality, the animation completes at the next last frame it does report.

For the existing one-argument constructor I delegate with a play count of 1. The condition is then finishedPasses >= 0, which always holds, so only the frame comparison matters, exactly as now. That includes the skipped last frame: such an animation runs on until a last frame is reported, as it does today. I leave that alone, because completing on a wrap would change when existing callers get their callback.

Take an image with 30 frames that loops without end. Under the present condition, frame 28 does nothing and frame 29 completes and stops on the first pass, whatever the caller would like. With a play count of 3, frame 29 arrives first with finishedPasses at 0, and 0 >= 2 is false, so playback goes on. Two repeats bring the counter to 2, and the next frame 29 completes and stops. With a play count of 1, the first frame 29 gives 0 >= 0 and ends the run as before.

The image has a say as well. An animated file can carry its own loop count, and the drawable stops by itself once those loops are used up. If a caller asks for 3 passes of an image that loops once, waiting for finishedPasses to reach 2 would mean completion never comes. Restarting the drawable to force more passes would add extra start and stop events and fight the library's own state. I let the lower number win instead: getLoopCount returns 1, finishedPasses >= 0 holds, and completion arrives at the first last frame. A loop count of 0 means endless, so the check applies only to positive values.

Endless play needs a value of its own, and callers must be able to name it, so I add a public constant of -1. I avoid 0 because it reads just as easily as "do not play". Any other count below 1 is rejected in the constructor with an IllegalArgumentException. A mistake such as 0 would otherwise pass the inequality and quietly behave like 1. With endless play, an endless image never completes and runs until stopAnimation is called, while a finite image still completes after its own loops.

The counter has to start afresh with each run. The drawable's onAnimationStart is the natural place for the reset, and it is empty today. It is not enough alone, because the drawable is already started by the time the listener is attached, so that first start is not heard. I therefore also reset the counter just before setAnimationListener. This also covers a second image arriving at the same listener object. A stop in the middle of a run followed by a start counts from zero again, which matches the idea of passes per start.

Telling the caller about each new pass raises a compatibility question. A further abstract method on OnAnimationCompleteListener would break every class that implements it, and a default method depends on the language level the build allows. I add a small interface that extends the existing one and check for it when a repeat arrives. Since instanceof is false for null, the optional callback needs no separate guard there.

Other kinds of Animatable report no frames, so a play count cannot bound them. They keep getting only the start callback, and I extend the comment there to say so instead of suggesting that the count works everywhere. The class comment also has to change, because its statement that each start plays through once is now only the default.

A test should drive the listener with a mocked AnimatedDrawable2 that reports 30 frames and a loop count of 0. It should pin down that the one-argument constructor completes at the first frame 29, that a count of 3 completes only after two repeats, and that frame 29 reported twice in one pass changes nothing. It should also cover a loop count of 1 with a play count of 3, a restart that resets the count, and the rejection of 0 and -2.

@@ -1,9 +1,10 @@
 /*
  * Fresco controller listener that, once the final image is set, keeps its Animatable, starts it
  * and reports playback to an optional callback. For AnimatedDrawable2 images it also forwards
- * every frame to the callback. On the last frame it fires completion and stops the drawable, so
- * each start plays through once. startAnimation and stopAnimation act on the stored Animatable and
- * do nothing until an image has arrived.
+ * every frame to the callback. Each start plays a chosen number of passes, one by default; on the
+ * last frame of the last pass it fires completion and stops the drawable. An image whose own loop
+ * count is lower completes after its own loops. startAnimation and stopAnimation act on the stored
+ * Animatable and do nothing until an image has arrived.
  */
 package com.mobile.commonmodule.utils;
 
@@ -15,15 +16,37 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class AnimatedWebpListener extends BaseControllerListener<ImageInfo> {
+    /**
+     * Play count for an animation that runs until it is stopped or its own loops are used up.
+     */
+    public static final int PLAY_ENDLESSLY = -1;
+
     private final OnAnimationCompleteListener listener;
+    private final int playCount;
 
     /**
      * Set by onFinalImageSet; null until then, or when the loaded image is not animated.
      */
     private Animatable animatable;
 
+    /**
+     * Passes finished since the last start; only counted for AnimatedDrawable2 images.
+     */
+    private int finishedPasses;
+
     public AnimatedWebpListener(OnAnimationCompleteListener l) {
+        this(l, 1);
+    }
+
+    /**
+     * @param playCount passes per start, at least 1, or PLAY_ENDLESSLY
+     */
+    public AnimatedWebpListener(OnAnimationCompleteListener l, int playCount) {
+        if (playCount < 1 && playCount != PLAY_ENDLESSLY) {
+            throw new IllegalArgumentException("playCount must be at least 1 or PLAY_ENDLESSLY: " + playCount);
+        }
         listener = l;
+        this.playCount = playCount;
     }
 
     public void startAnimation() {
@@ -38,6 +61,18 @@
         }
     }
 
+    /**
+     * Whether the pass now playing is the last one, by the play count or by the image's own loops.
+     */
+    private boolean isLastPass(AnimatedDrawable2 drawable) {
+        // A loop count of 0 means the image itself loops without end.
+        int imageLoops = drawable.getLoopCount();
+        if (imageLoops > 0 && finishedPasses >= imageLoops - 1) {
+            return true;
+        }
+        return playCount != PLAY_ENDLESSLY && finishedPasses >= playCount - 1;
+    }
+
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         // Stored even when null, so a later start or stop on a static image does nothing.
@@ -50,12 +85,14 @@
             }
 
             // Only this drawable type reports frames; other animatables get the start callback but
-            // never frame, stop or completion callbacks.
+            // never frame, stop, repeat or completion callbacks, and the play count does not bound them.
             if (animatable instanceof AnimatedDrawable2) {
+                // Already started above, so the listener does not hear about this first start.
+                finishedPasses = 0;
                 ((AnimatedDrawable2) animatable).setAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationStart(AnimatedDrawable2 drawable) {
-
+                        finishedPasses = 0;
                     }
 
                     @Override
@@ -72,7 +109,10 @@
 
                     @Override
                     public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-
+                        finishedPasses++;
+                        if (listener instanceof OnAnimationRepeatListener) {
+                            ((OnAnimationRepeatListener) listener).onAnimationRepeat(finishedPasses);
+                        }
                     }
 
                     @Override
@@ -80,9 +120,10 @@
                         if (listener != null) {
                             listener.onAnimationFrame(drawable.getFrameCount(), frameNumber);
                         }
-                        // Frames are zero-based, so with 30 frames completion fires at frame 29;
-                        // stopping here keeps the drawable from playing any further frames.
-                        if (frameNumber == drawable.getFrameCount() - 1) {
+                        // Frames are zero-based, so with 30 frames completion fires at frame 29 of
+                        // the last pass; stopping here keeps the drawable from playing any further
+                        // frames.
+                        if (frameNumber == drawable.getFrameCount() - 1 && isLastPass(drawable)) {
                             if (listener != null) {
                                 listener.onAnimationComplete();
                             }
@@ -103,4 +144,11 @@
 
         void onAnimationComplete();
     }
+
+    /**
+     * Optional extension of the callback for listeners that also want to know about each new pass.
+     */
+    public interface OnAnimationRepeatListener extends OnAnimationCompleteListener {
+        void onAnimationRepeat(int finishedPasses);
+    }
 }
